The live video adapter repeats the same small pieces of logic in several places. The "use the item's thumbnail, otherwise derive one from the video file link" rule is written out four times, once in each row binding. The two PDF launchers are near copies that differ only in which link, encryption flag, key and version they read. Any fix to the thumbnail fallback or to the PDF viewer extras has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every row and PDF button should behave exactly as it does today.

The adapter binds three kinds of list, chosen by its mode. Every row that shows a picture repeats the same four-line block. It checks AppUtils.isNullOrEmpty on the model's getThumbnail(). If a thumbnail exists it calls AppUtils.loadImage with a context, the image view and that thumbnail. Otherwise it calls AppUtils.loadVideoThumbnail with the same context, the same view and getFileLink(). This block appears in the mode 0 row, in both mode 1 holders (the static card and the PDF/video card) and in the mode 2 live video card. The copies differ only in which context expression and which view they pass.

The two PDF launchers are the second duplicated pair. openPdf builds an Intent for PdfViewerActivity and puts "url" from getPdfLink(), plus "title" and "save_flag". It adds "key" from getPdfEncryptionKey() only when getIsPdfEncrypted() equals "1". It adds "encrypted" true only when getPdf_encryption_version() equals "2". Then it starts the activity. openSecondPdf does the same thing line for line, but with getPdfLink2(), getIsPdf2Encrypted(), getPdf2EncryptionKey() and getPdf2_encryption_version().

The cause is simple. Each binding branch and each launcher spells the rule out on its own, so the shared rule is not pulled out. The cost is that the fallback rule lives in four places and the viewer extras in two. Changing the extras the viewer receives, or the way a missing thumbnail is handled, means finding every copy. One missed copy would make one mode or one PDF button behave differently from its siblings. The comments already say as much: the mode 0 comment describes the fallback rule, and the openSecondPdf javadoc calls it a "mirror" of openPdf.

For the thumbnails I want one private static helper. It takes a Context, the target ImageView and the LiveVideoModel, and runs the same if/else. Each of the four call sites shrinks to one call that passes the same context expression as today. Mode 0 keeps this.activity. The mode 1 static card keeps (Context) viewHolder.adapter.context, the mode 1 PDF/video card keeps viewHolder.adapter.activity, and mode 2 keeps (Context) viewHolder.adapter.context. I deliberately do not make every site use one context, such as this.activity. In mode 2 the no-argument constructor leaves activity null while context must hold a Context, so switching expressions could change behaviour. Keeping each site's own argument means the helper only removes repetition.

A Context parameter is enough. The mode 1 static card and mode 2 sites already call AppUtils.loadImage and AppUtils.loadVideoThumbnail with a value cast to Context, so those overloads exist. The Activity values from the other two sites widen to Context. I assume their current calls resolve to the same methods, since no Activity-specific variant seems to be in use. That still has to be checked against AppUtils. The helper's view parameter is ImageView. The mode 0 binding's thumbnail is built from an ImageView. The holders' image and thumbnail fields are probably ImageView too, since they are handed to the same loader.

I considered a non-static instance method that always uses this.context or this.activity. I rejected it for the reason above: the sites currently read different fields, and the refactor should not change which one they use. A static helper also makes it clear that the rule does not depend on adapter state.

For the PDF pair I keep both public methods with their current names and signatures, because the click listener classes call them by name. Each becomes a one-statement delegation to a private openPdfViewer. That helper takes the model plus the link, encryption flag, key and version already read out. It builds the Intent exactly as before: "url" from the passed link, "title" and "save_flag" from the model, "key" only when the flag equals "1", and "encrypted" true only when the version equals "2". Then it calls activity.startActivity.

Another option is a single method with a boolean for first or second link and ternaries inside. That scatters the choice across four expressions and reads worse than passing the four values in. Passing the values also keeps the getter pairs visible in the two public methods, so a reader can still see which fields each button uses.

The parameter types are String. The flags and versions are compared with equals against string literals, and the links go through AppUtils.isNullOrEmpty elsewhere, so they are almost certainly String-valued getters. The key is put into the intent next to them and is probably a String as well. That needs a quick look at LiveVideoModel when compiling.

One small ordering difference comes with the helper. The key getter is now called before the flag is tested, not only inside the branch. For plain getters this makes no difference. The key is still only put into the intent when the flag is "1", so a null key for an unencrypted PDF is read and then ignored, just as it was never read before.

The null behaviour of the flags stays the same. equals is still called on the flag and version values, so a null from those getters still throws NullPointerException, at the same point relative to the extras already added. The comment about the encryption getters moves into the helper, and it is still true there. The openSecondPdf javadoc stays true as well, since that method still reads the pdf2 flag, key and version. I give the new private helper a short javadoc of its own.

Here is an example from the thumbnail side. Take a mode 2 item whose getThumbnail() is an empty string and whose getFileLink() is some video link. Today the mode 2 branch calls AppUtils.loadVideoThumbnail((Context) viewHolder.adapter.context, viewHolder.thumbnail, that link). After the change the same call happens inside the helper with the same three arguments. A mode 0 item with a non-empty thumbnail string still ends in AppUtils.loadImage(this.activity, thumbnail view, that string).

Here is an example from the PDF side. Take an item whose getIsPdf2Encrypted() is "1", whose getPdf2EncryptionKey() is some key and whose getPdf2_encryption_version() is "1". Today openSecondPdf produces an intent with url set to getPdfLink2(), plus title, save_flag and key, and no encrypted extra. Through openPdfViewer the extras are identical. With version "2" and flag "0", both versions produce url, title, save_flag and encrypted true, and no key.

Nothing else in the file has to change. The onLiveVideoQuality comment that refers to "the same rule the row binding uses" is still accurate, because the binding now applies that rule through the helper. No new imports are needed, since Context, ImageView, Intent and PdfViewerActivity are already imported.

A test should pin down that each mode's binding passes the right context, view and value to the right loader, for both an empty and a non-empty thumbnail. It should also check that openPdf and openSecondPdf each produce exactly the extras listed above for the four combinations of flag "1" or not and version "2" or not.

@@ -261,10 +261,7 @@
 
                 // Uses the explicit thumbnail when present, otherwise derives an image from the
                 // video file link.
-                if (!AppUtils.isNullOrEmpty(item.getThumbnail()))
-                    AppUtils.loadImage(this.activity, itemHolder.binding.thumbnail, item.getThumbnail());
-                else
-                    AppUtils.loadVideoThumbnail(this.activity, itemHolder.binding.thumbnail, item.getFileLink());
+                loadRowThumbnail(this.activity, itemHolder.binding.thumbnail, item);
 
 
                 // Alternates the row background by position parity, so rows 0, 2, 4 get one shade
@@ -315,10 +312,7 @@
 
                     viewHolder.title.setText(itemTitle);
 
-                    if (!AppUtils.isNullOrEmpty(model.getThumbnail()))
-                        AppUtils.loadImage((Context) viewHolder.adapter.context, viewHolder.image, model.getThumbnail());
-                    else
-                        AppUtils.loadVideoThumbnail((Context) viewHolder.adapter.context, viewHolder.image, model.getFileLink());
+                    loadRowThumbnail((Context) viewHolder.adapter.context, viewHolder.image, model);
 
                     // Subtitle is the localized "classes" string, a space, then the item's date
                     // and time text.
@@ -343,10 +337,7 @@
 
                     viewHolder.title.setText(itemTitle);
 
-                    if (!AppUtils.isNullOrEmpty(model.getThumbnail()))
-                        AppUtils.loadImage(viewHolder.adapter.activity, viewHolder.thumbnail, model.getThumbnail());
-                    else
-                        AppUtils.loadVideoThumbnail(viewHolder.adapter.activity, viewHolder.thumbnail, model.getFileLink());
+                    loadRowThumbnail(viewHolder.adapter.activity, viewHolder.thumbnail, model);
 
                     // Action code 0 is for the main click area; the PDF button listeners below use
                     // codes 1 to 4 on the same listener class.
@@ -424,10 +415,7 @@
 
                     viewHolder.title.setText(itemTitle);
 
-                    if (!AppUtils.isNullOrEmpty(model.getThumbnail()))
-                        AppUtils.loadImage((Context) viewHolder.adapter.context, viewHolder.thumbnail, model.getThumbnail());
-                    else
-                        AppUtils.loadVideoThumbnail((Context) viewHolder.adapter.context, viewHolder.thumbnail, model.getFileLink());
+                    loadRowThumbnail((Context) viewHolder.adapter.context, viewHolder.thumbnail, model);
 
                     // Action codes 0 to 2 cover the action area, the whole card and the price
                     // view; codes 3 to 6 are used for the PDF views below.
@@ -495,19 +483,9 @@
      * Opens the first PDF link in PdfViewerActivity, passing url, title and save flag as extras.
      */
     public void openPdf(LiveVideoModel recommendedContentModel) {
-        Intent intent = new Intent(this.activity, PdfViewerActivity.class);
-        intent.putExtra("url", recommendedContentModel.getPdfLink());
-        intent.putExtra("title", recommendedContentModel.getTitle());
-        intent.putExtra("save_flag", recommendedContentModel.getSaveFlag());
-        // The encryption getters must not return null, since equals is called on their results;
-        // the key is added only for flag "1" and the encrypted extra only for version "2".
-        if (recommendedContentModel.getIsPdfEncrypted().equals("1")) {
-            intent.putExtra("key", recommendedContentModel.getPdfEncryptionKey());
-        }
-        if (recommendedContentModel.getPdf_encryption_version().equals("2")) {
-            intent.putExtra("encrypted", true);
-        }
-        activity.startActivity(intent);
+        openPdfViewer(recommendedContentModel, recommendedContentModel.getPdfLink(),
+                recommendedContentModel.getIsPdfEncrypted(), recommendedContentModel.getPdfEncryptionKey(),
+                recommendedContentModel.getPdf_encryption_version());
     }
 
     /**
@@ -515,14 +493,26 @@
      * instead.
      */
     public void openSecondPdf(LiveVideoModel recommendedContentModel) {
+        openPdfViewer(recommendedContentModel, recommendedContentModel.getPdfLink2(),
+                recommendedContentModel.getIsPdf2Encrypted(), recommendedContentModel.getPdf2EncryptionKey(),
+                recommendedContentModel.getPdf2_encryption_version());
+    }
+
+    /**
+     * Shared body of openPdf and openSecondPdf: opens the given link in PdfViewerActivity with the
+     * model's title and save flag, plus the encryption extras chosen by the given flag and version.
+     */
+    private void openPdfViewer(LiveVideoModel model, String url, String encryptedFlag, String key, String version) {
         Intent intent = new Intent(this.activity, PdfViewerActivity.class);
-        intent.putExtra("url", recommendedContentModel.getPdfLink2());
-        intent.putExtra("title", recommendedContentModel.getTitle());
-        intent.putExtra("save_flag", recommendedContentModel.getSaveFlag());
-        if (recommendedContentModel.getIsPdf2Encrypted().equals("1")) {
-            intent.putExtra("key", recommendedContentModel.getPdf2EncryptionKey());
-        }
-        if (recommendedContentModel.getPdf2_encryption_version().equals("2")) {
+        intent.putExtra("url", url);
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("save_flag", model.getSaveFlag());
+        // The encryption values must not be null, since equals is called on them; the key is
+        // added only for flag "1" and the encrypted extra only for version "2".
+        if (encryptedFlag.equals("1")) {
+            intent.putExtra("key", key);
+        }
+        if (version.equals("2")) {
             intent.putExtra("encrypted", true);
         }
         activity.startActivity(intent);
@@ -702,4 +692,15 @@
      */
     private void onQualityChosen(QualityModel quality, final AllRecordModel videoModel) {
     }
+
+    /**
+     * Loads a row thumbnail: the item's own thumbnail when present, otherwise an image derived
+     * from its video file link.
+     */
+    private static void loadRowThumbnail(Context context, ImageView target, LiveVideoModel model) {
+        if (!AppUtils.isNullOrEmpty(model.getThumbnail()))
+            AppUtils.loadImage(context, target, model.getThumbnail());
+        else
+            AppUtils.loadVideoThumbnail(context, target, model.getFileLink());
+    }
 }
